When the cottage list is filtered, the user sees which names survived but not why: the rows look exactly as they do unfiltered. In a long list of similar names it takes a second look to find the typed text in each row. The adapter should be able to colour the part of each shown name that matches the current filter text, in a colour the screen chooses. It should also be possible to turn that off again. Screens that never ask for it must look and behave exactly as today.

The adapter keeps a `shown` list that `notifyDataSetChanged` rebuilds from the caller's `nodes`. A node is kept when `keyword` is empty or when its name `contains(keyword)`. `keyword` comes from `filter`, trimmed, with null turned into an empty string. `getView` then sets the plain name string on a `TextView`. The match is found only to decide whether a row appears. The row itself carries nothing about where the match is, so that information is thrown away before drawing.

I want the match to be visible while keeping the matching rules as they are. The row should colour exactly the text that made it pass the filter. The condition in `notifyDataSetChanged` is a case-sensitive `String.contains`, so the highlight must use the same case-sensitive search. Otherwise a row could show a coloured span the filter never matched, or miss one it did. `String.indexOf` with the same `keyword` finds exactly the positions that `contains` tests for. I leave the filter condition untouched.

For the display I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each occurrence, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so `getView` only needs to pass the result of a small helper instead of the raw name. The row's padding and text size stay as they are. I mark every occurrence, not just the first. In a name like "1212" with the filter "12", colouring only the leading pair would look arbitrary. After each match the search continues from the match's end. That keeps spans from overlapping and guarantees the loop ends, because the keyword is non-empty whenever the loop runs.

I make this opt-in. The binding screen builds the adapter with `new TreeNodeAdapter(this, cottageNodes, nodeById)`, sets mode 0 and never asks for colouring. It must keep getting plain rows. So there is a `highlighting` flag, off by default, next to an int `highlightColor`. I keep the flag separate from the colour because a colour value of 0 is a real colour (fully transparent) and should not double as an "off" marker. One public method sets the colour and turns colouring on. A second turns it off. The colour comes from the caller because the adapter has no theme of its own; it builds bare `TextView`s from the `Context`.

Both methods end with `notifyDataSetChanged`. That method rebuilds `shown` from the current nodes and keyword and then calls the base implementation, so visible rows redraw with the new look. The rebuild yields the same list the last filter produced, so the only visible difference is the styling. I could have let the change wait for the next filter or data change, but a toggle that does nothing until the user types is confusing.

The helper returns the name unchanged in three cases: colouring is off, the name is null, or `keyword` is empty. A null name therefore still reaches `setText` as null, as it does today. An empty keyword means the unfiltered view, where there is nothing to mark. Recycled views need no special handling. `setText` replaces the whole text, spans included, so a row reused after the filter is cleared just gets a plain string again. `getItem`, `getItemId` and `getCount` are untouched, so the screen's `(TreeNode) cottageAdapter.getItem(position)` still gets the same node at the same filtered position.

Some examples, for a node named "Block 12" with highlighting on. After `filter("12")` the row is kept today and shows "Block 12" in plain text. With the new lines it shows the same text with characters 6 to 8 in the chosen colour. After `filter(" 12 ")` the keyword is trimmed to "12", so the result is the same. After `filter("block")` the row is dropped by the case-sensitive `contains`, both today and afterwards, and nothing is drawn. For a name "111" with keyword "11", one span covers 0 to 2, then the search from index 2 finds nothing and stops. So the third "1" stays plain and spans never overlap.

The class comment describes the filter, so it gains one sentence saying that, while a highlight colour is set, the filter text is coloured in each shown name. Nothing else in it becomes false. The imports grow by `SpannableString` and `Spanned` from `android.text`, which the file already uses for `TextUtils`, and by `ForegroundColorSpan` from `android.text.style`.

A test should pin down several things. With highlighting never enabled, the view's text has no `ForegroundColorSpan` under any filter. With a colour set and the filter "12", the name "1212" carries exactly two spans, at 0 to 2 and 2 to 4, both with that colour. An empty filter yields no spans. A null name still produces a row without throwing. After highlighting is turned off, the next `getView` returns plain text while the filtered count stays the same.

@@ -1,7 +1,10 @@
 package app.tree;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
  * A list of tree nodes. It holds the caller's node list and id map (filled in place by the caller,
  * followed by notifyDataSetChanged); in mode 0 the nodes are shown flat, in list order.
  * {@link #filter} keeps the nodes whose name contains the text (all for an empty text); positions
- * count within the filtered list.
+ * count within the filtered list. While a highlight colour is set, every occurrence of the filter
+ * text is coloured in each shown name.
  */
 public class TreeNodeAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +31,8 @@
     private final List<TreeNode> shown = new ArrayList<>();
     private int mode;
     private String keyword = "";
+    private boolean highlighting;
+    private int highlightColor;
 
     public TreeNodeAdapter(Context context, List<TreeNode> nodes, Map<Long, TreeNode> nodeById) {
         this.context = context;
@@ -36,6 +42,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Colours every occurrence of the filter text in the shown names with the given colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlighting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names as plain text again.
+     */
+    public void clearHighlight() {
+        highlighting = false;
+        notifyDataSetChanged();
     }
 
     public void filter(String text) {
@@ -75,7 +98,21 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setText(shown.get(position).getName());
+        view.setText(label(shown.get(position).getName()));
         return view;
     }
+
+    private CharSequence label(String name) {
+        if (!highlighting || name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            label.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return label;
+    }
 }
